The grid of saved pictures is redrawn from scratch on every reload. When one picture is added or removed, or when nothing has changed, every visible thumbnail is loaded again and the grid cannot show which picture came or went. A reload should touch only the pictures that differ: new ones slide in, missing ones leave, and the rest stay as they are. A picture whose file was rewritten under the same path must still be redrawn. A grid resting at the top should stay there, and tapping a picture that is disappearing should do nothing.

The cause sits in loadWorks. It clears picPaths, fills it again from the saved list, and then calls notifyDataSetChanged on the adapter. That call says only that everything may be different, so the grid has to treat every visible item as stale and bind it again. Each bind goes through ImageLoader.loadSquarePreview, so a reload that changes nothing still asks for every visible thumbnail once more.

Because picPaths is emptied before anything is compared, the knowledge of what was on screen is lost at the very start. The fix therefore begins by collecting the fresh result in separate collections, newPaths and newStamps, while picPaths still holds what the grid displays. Only with both states side by side can the screen say what actually differs.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter comes from. I could call notifyItemInserted and notifyItemRemoved by hand from the event handler instead, but that covers only changes that arrive as events. A file that has vanished from disk is discovered by the existence check inside loadWorks, with no event naming it. Comparing two complete lists handles every route into the method in one way.

A path is a sound identity for a picture here, since the loop already refuses repeats. I keep that rule and only change where it is looked up: the check asks newStamps whether the path is present, instead of searching the list. For a saved list of a, b, a where the file for b is gone, the present lines show just a, and the new lines also show just a.

Path equality alone is not enough, though. A picture can be rewritten in place, so that its path is the same while its content is new. Today that works by accident, because everything is bound again. If I compared paths only, the grid would keep the old thumbnail. So I remember the modification time of each displayed file in picStamps, and WorksDiff treats a picture as unchanged only when the two times match.

Modification times have a limit: some file systems record them coarsely, so two quick writes can carry the same value. Where an event names the path, I do not need to trust the clock at all. The handler removes that path from picStamps before it calls loadWorks, and a missing old time never equals a new one. The named picture, if it is still in the grid, is then always drawn again, as it is today.

Take a grid showing a, b and c, and a saved list that becomes n, a, b, c with all files present. The present lines end in notifyDataSetChanged, and every visible item is bound again. Under the new lines the comparison finds one insertion at position 0 and nothing else, provided the times for a, b and c are unaltered. The existing three are moved along rather than loaded again.

Now take the same three pictures where the time of b goes from 1000 to 2000. The paths are identical in both lists, so there is no insertion or removal, but the contents check compares 2000 with 1000 and reports b at position 1 as changed. Only b is bound again. If b still reads 1000 but an event has just named it, the old lookup yields null, the comparison is false, and b is redrawn all the same.

The order of steps in loadWorks matters. The comparison must run while picPaths and picStamps still describe the screen, because WorksDiff holds references to them and not copies. After that both are replaced in one go, and only then are the updates dispatched, so getItemCount and the adapter's positions already agree with the new list when the grid reacts. All of this happens in a single call, with no thread hop in between.

Precise updates bring one side effect that the blunt call does not have. The grid tries to keep the item it was anchored on in place, so several pictures arriving at the front could end up above the visible area. I therefore note whether the grid rests at its top before the update, and scroll to position 0 afterwards if it did. Someone who has scrolled down keeps their place.

That step is deliberately skipped when picPaths is empty beforehand. On a first load there is no anchor to correct, and an explicit scroll request could compete with a scroll position that the platform restores after the screen is recreated. It is skipped as well when the new list is empty, since there is then no position 0 to go to. The empty text below keeps its own line and still follows picPaths.

Item animations also mean that a removed picture can stay visible for a moment while it fades. A tap in that moment reaches its click listener, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener would pass that straight to openPicture as the index to open. The new listener checks for it and ignores the tap. Reading the position at click time stays right, and matters more now, because moved items are not bound again.

The cost is modest. Each kept path needs one more metadata read beside the existence check that is already there, and the comparison is cheap when the two lists are nearly alike. Moving the work to a background thread would be a separate design, with overlapping loads to settle, so I leave it out. The paths are probably plain file paths; if one were in some other form, lastModified would give 0, and only an event naming it would cause a redraw.

A test should pin WorksDiff down first: same path and time counts as unchanged, a different time counts as changed, and a forgotten time counts as changed. On the screen itself, a reload with nothing different should bind nothing, and one new path should produce one insertion. FlipPhotoActivity and LpEditImgActivity both open this screen by its class alone, which is unaffected. The saved list keeps its format too, since the handler still writes it with the same call.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,11 @@
 import com.pritarel.labelgo.util.AppUtils;
 import com.pritarel.labelgo.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +48,11 @@
      * Displayed paths, rebuilt in full by loadWorks; indexes here are the adapter positions.
      */
     private final ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Modification time of each displayed file when it was loaded, by path. A path missing here
+     * is drawn again on the next load.
+     */
+    private final Map<String, Long> picStamps = new HashMap<>();
     private RecyclerView worksRv;
 
     @Override
@@ -86,16 +95,31 @@
     }
 
     private void loadWorks() {
-        picPaths.clear();
+        List<String> newPaths = new ArrayList<>();
+        Map<String, Long> newStamps = new HashMap<>();
         for (String path : readFeed()) {
             // Keeps the saved order but drops empty paths, missing files and repeats; e.g. saved
             // [a, b, a] with b's file gone shows [a].
-            if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path) && !picPaths.contains(path)) {
-                picPaths.add(path);
+            if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path) && !newStamps.containsKey(path)) {
+                newPaths.add(path);
+                newStamps.put(path, new File(path).lastModified());
             }
         }
+        // The first load is left out, so that a restored scroll position is not overridden.
+        boolean keepTop = !picPaths.isEmpty() && !worksRv.canScrollVertically(-1);
+        // Must run while picPaths and picStamps still describe what the grid shows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new WorksDiff(picPaths, picStamps, newPaths, newStamps));
+        picPaths.clear();
+        picPaths.addAll(newPaths);
+        picStamps.clear();
+        picStamps.putAll(newStamps);
         // Relies on initViews having set the adapter before the first load.
-        worksRv.getAdapter().notifyDataSetChanged();
+        changes.dispatchUpdatesTo(worksRv.getAdapter());
+        if (keepTop && !picPaths.isEmpty()) {
+            // Otherwise the grid holds on to its old first row and new pictures land above it.
+            worksRv.scrollToPosition(0);
+        }
         findViewById(R.id.tv_my_draw_works_empty).setVisibility(picPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -123,6 +147,9 @@
         // The raw list is saved, including paths whose files are gone; only the grid filters them
         // out.
         AppUtils.saveString(AppContext.getInstance(), FEED_INFO, JSON.toJSONString(feed));
+        // The file may have been rewritten under the same path, even within the resolution of its
+        // modification time, so the named picture is always drawn again.
+        picStamps.remove(event[1]);
         loadWorks();
     }
 
@@ -134,6 +161,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Compares the displayed pictures with a fresh load. The path identifies a picture; it counts
+     * as unchanged only while its file keeps the same modification time.
+     */
+    private static class WorksDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final Map<String, Long> oldStamps;
+        private final List<String> newPaths;
+        private final Map<String, Long> newStamps;
+
+        WorksDiff(List<String> oldPaths, Map<String, Long> oldStamps,
+                  List<String> newPaths, Map<String, Long> newStamps) {
+            this.oldPaths = oldPaths;
+            this.oldStamps = oldStamps;
+            this.newPaths = newPaths;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal paths. The old time is null when an event named the path.
+            String path = newPaths.get(newPosition);
+            return newStamps.get(path).equals(oldStamps.get(path));
+        }
+    }
+
     private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -149,7 +217,13 @@
             // The item layout's root must be an ImageView for this cast.
             ImageLoader.loadSquarePreview(MyDrawWorksActivity.this, picPaths.get(position), (ImageView) holder.itemView);
             // Reads the position at click time, so the index matches picPaths after a reload.
-            holder.itemView.setOnClickListener(v -> openPicture(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // A removed picture can still be tapped while it fades out.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    openPicture(clicked);
+                }
+            });
         }
 
         @Override
